The credit screen loads the balance only once, when its view is created, and never again. A user who comes back from the statements screen or from the background still sees the old figure. When a load fails or the device is offline, the label shows "RM 0.00", which looks like a real zero balance. There is no way to try again. A 2xx response other than 200 with a body also leaves the progress dialog open for good. The balance should refresh whenever the screen returns. A tap on the amount should retry, and an unknown balance should look unknown, not zero.

Today onCreateView does everything. It binds the views, builds the helpers, and calls getCreditAmount if func.isOnline() is true, or shows a "No internet connection." toast otherwise. Then it unconditionally calls setCredit("0.00"). The request's handler is delivered later on the main thread, so the label reads "RM 0.00" until a response replaces it. onResume is empty, so the balance is fetched once per view and never afterwards. After the user opens MemberStatements through viewStatements and presses back, the fragment resumes but keeps the figure it loaded before.

The zero placeholder is the worse of the two problems. Offline on first display, the user gets a toast and then a permanent "RM 0.00". The same happens when the request fails: onFailure dismisses the dialog and shows a toast, but the label keeps the zero. A member with money on the account is told they have none, and nothing on the screen offers a way to ask again short of leaving and reopening it.

The success handler has its own gap. It dismisses pDialog only inside the branch for statusCode == 200 with a non-null responseString. TextHttpResponseHandler calls onSuccess for any 2xx status, so a 204, or any 2xx other than 200, skips the dismissal. The indeterminate dialog then stays up over the screen. With loading happening more than once, I need a single place where every way a request can end releases the dialog.

I am reorganising the loading flow around two pieces of state on the fragment. The first is lastCredit, the last amount the server actually returned. The second is isLoading, which is true while a member/viewcredit request is in flight. onCreateView stops starting requests. It restores lastCredit from the saved state if the field is still empty, then shows either that amount through setCredit or a "RM --" placeholder. The placeholder reads as "not known" rather than as a number. The request moves to onResume through a small refreshCredit helper, which keeps the existing online check and the existing offline toast text. onResume runs after onCreateView on first display and again every time the fragment comes back, so this one call covers both the initial load and the refresh after returning from statements.

I considered keeping the call in onCreateView and adding a second one in onResume. That would fire two requests on first display, because both callbacks run back to back. Moving the call is simpler and gives exactly one load per resume. Pull-to-refresh would need a layout change this class cannot make on its own. For retry, a click listener on tvCreditAmount is the smallest gesture that needs nothing new in the layout.

I am setting that click listener by hand with View.OnClickListener rather than adding a second @OnClick. The statements button is wired through the ButterKnife binding class, which calls target.viewStatements(). I don't want the new retry path to depend on that binding class picking up another annotated method. A plain listener set in onCreateView after ButterKnife.bind works regardless and uses only View, which the file already imports.

isLoading guards getCreditAmount itself. getCreditAmount is public, so the guard protects every caller, not only refreshCredit. Without it, a user tapping the amount while the first load runs would stack requests. Each request would create its own MaterialDialog, and pDialog would only track the last one, so earlier dialogs could never be dismissed. With the guard, a tap or resume during a load simply returns, and the running load fills the label.

To end loads in one way, I am adding finishLoading. It clears isLoading and dismisses pDialog when it is non-null and showing. MaterialDialog is a Dialog, so isShowing is available. onFailure calls it where it used to call pDialog.dismiss() directly. onSuccess calls it first, before any branching, so the dialog goes away for every 2xx status and every body. After that, onSuccess keeps the old parsing of the Content string. On success it stores the value in lastCredit before showing it and returns. Every other path ends in a toast: a non-200 status, a null body, or a JSONException. The toast says the credit could not be loaded and that tapping the amount tries again. The label keeps whatever it had, either the previous amount or the dash.

onDestroyView needs attention, because the fragment instance can outlive its view, for example on a back stack. It already calls client.cancelRequests(context, true). A cancelled request in this library probably reports neither onSuccess nor onFailure, so finishLoading would never run for it. isLoading would stay true on the surviving instance, and when the view is recreated every later getCreditAmount would return early. So onDestroyView now calls finishLoading after the cancel. That resets the flag and closes a dialog that would otherwise outlive the view it belonged to.

lastCredit covers two cases of recreation. When only the view is rebuilt, the field survives on the instance and onCreateView shows it straight away. When the whole fragment is recreated, for instance on rotation, onSaveInstanceState writes it into the bundle under a private key and onCreateView reads it back. Either way the user sees the last real figure while the refresh in onResume runs, instead of the dash. Bundle.putString accepts null and getString returns null for it, so a fragment that never loaded anything restores to the placeholder correctly.

setCredit is unchanged. It still prefixes "RM " and shows the string exactly as the server sent it, with no number formatting, and its comment stays true. The header comment at the top of the class describes onCreateView as the place that starts the request. I am rewriting it to describe the new flow: loading in onResume, tap to retry, the dash placeholder, and the reset in onDestroyView.

Some behaviour changes on purpose. Offline on first display now shows "RM --" with the same "No internet connection." toast, where it used to show "RM 0.00". That toast now appears on every resume while offline, which seems right, since each resume is a load attempt. The Message toast from a failure body and the "Network error. Please try again." toast stay as they are. The URL, the query parameters and the handling of Content do not change, so the server sees the same requests.

Two examples. First, a body of {"Content":"12.50"} with status 200. The old code shows "RM 0.00", then "RM 12.50", then dismisses the dialog. The new code shows "RM --", or the previous amount, then dismisses the dialog, stores "12.50" and shows "RM 12.50". Coming back from statements fetches again, and if the server now says "10.00" the label updates. Second, a 2xx response other than 200. The old code leaves the dialog open and the label at "RM 0.00". The new code closes the dialog, keeps the label as it was, and shows the retry toast.

A test should pin down the following. A resume triggers exactly one request. A tap during a load does not start a second one. Every onSuccess path and every onFailure path leave isLoading false and no dialog showing. A failure never overwrites a known amount. A destroyed and recreated view can load again after a cancelled request. The saved amount survives recreation and appears before the refresh completes.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's credit balance and opens the statements screen. onCreateView starts a single
- * request to member/viewcredit when the device is online, with a progress dialog shown, and the
- * success handler writes the returned Content string into the amount label. The statements button
- * opens MemberStatements with a slide transition. onDestroyView unbinds the label and cancels
- * pending requests.
+ * Shows the member's credit balance and opens the statements screen. onResume requests
+ * member/viewcredit when the device is online, with a progress dialog shown, so the balance is
+ * reloaded on first display and whenever the user comes back. The success handler writes the
+ * returned Content string into the amount label and remembers it; until then, or when loading
+ * fails, the label keeps the last known amount or shows a dash placeholder. Tapping the amount
+ * retries. The statements button opens MemberStatements with a slide transition. onDestroyView
+ * unbinds the label, cancels pending requests and resets the loading state.
  */
 package com.solsalio.fragment;
 
@@ -46,6 +48,12 @@
     String memberID;
     MaterialDialog pDialog;
     AsyncHttpClient client = new AsyncHttpClient();
+    // Last amount the server returned; kept across view recreation so a refresh does not blank it.
+    String lastCredit;
+    // True while a member/viewcredit request is in flight, so resume and tap cannot stack requests.
+    boolean isLoading = false;
+
+    private static final String STATE_CREDIT = "state_credit";
 
     @BindView(R.id.tv_credit_amount)
     TextView tvCreditAmount;
@@ -68,28 +76,71 @@
         // transition in viewStatements.
         act = (Activity) context;
 
+        if (lastCredit == null && savedInstanceState != null) {
+            lastCredit = savedInstanceState.getString(STATE_CREDIT);
+        }
+        // The request itself starts in onResume. Until a response arrives the label shows the
+        // last known amount, or RM -- when there is none, rather than a misleading zero.
+        if (lastCredit != null) {
+            setCredit(lastCredit);
+        } else {
+            showCreditUnavailable();
+        }
+
+        // Tapping the amount asks the server again, e.g. after a failed or offline load.
+        tvCreditAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCredit();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Adds the currency prefix and shows credit exactly as given, with no number formatting.
+     */
+    private void setCredit(String credit) {
+        tvCreditAmount.setText("RM " + credit);
+    }
+
+    /**
+     * Shows that no balance is known yet, instead of a zero amount.
+     */
+    private void showCreditUnavailable() {
+        tvCreditAmount.setText("RM --");
+    }
+
+    /**
+     * Loads the balance when online; otherwise tells the user and leaves the label as it is.
+     */
+    private void refreshCredit() {
         if (func.isOnline()) {
             getCreditAmount();
         } else {
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
         }
-        // Runs after the request has started but before its handler, which is delivered later on
-        // this thread. The label therefore reads RM 0.00 until a response replaces it; for
-        // example, Content 12.50 gives RM 12.50. When offline, 0.00 stays.
-        setCredit("0.00");
-
-        return view;
-    }
-
-    /**
-     * Adds the currency prefix and shows credit exactly as given, with no number formatting.
-     */
-    private void setCredit(String credit) {
-        tvCreditAmount.setText("RM " + credit);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and closes the progress dialog if shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     public void getCreditAmount() {
-        // Indeterminate progress dialog; onFailure dismisses it on every failure.
+        // One request at a time; a resume or tap during a load leaves it to the running one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Indeterminate progress dialog; finishLoading dismisses it whenever the request ends.
         pDialog = new MaterialDialog.Builder(context)
                 .content("Loading, please wait..")
                 .progress(true, 0)
@@ -103,7 +154,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        pDialog.dismiss();
+                        finishLoading();
                         if (responseString != null) {
                             Log.e("RESPONSE", responseString);
                             try {
@@ -121,23 +172,24 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                        if (statusCode == 200) {
-                            if (responseString != null) {
-                                Log.e("CreditOk:", responseString);
-                                try {
-                                    JSONObject jsonobject = new JSONObject(responseString);
-                                    // Content holds the amount itself rather than an object or an
-                                    // array.
-                                    String creditAmount = jsonobject.getString("Content");
-                                    setCredit(creditAmount);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Dismissed whether or not parsing succeeded, but only inside the
-                                // branch for status 200 with a body.
-                                pDialog.dismiss();
+                        // Every 2xx status ends the load, not only 200 with a body.
+                        finishLoading();
+                        if (statusCode == 200 && responseString != null) {
+                            Log.e("CreditOk:", responseString);
+                            try {
+                                JSONObject jsonobject = new JSONObject(responseString);
+                                // Content holds the amount itself rather than an object or an
+                                // array.
+                                String creditAmount = jsonobject.getString("Content");
+                                lastCredit = creditAmount;
+                                setCredit(creditAmount);
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // Any other response keeps the previous amount or placeholder in place.
+                        Toast.makeText(context, "Unable to load credit. Tap the amount to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -153,6 +205,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and whenever the user comes back, e.g. from MemberStatements,
+        // so the balance shown is the current one.
+        refreshCredit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT, lastCredit);
     }
 
     @Override
@@ -163,5 +224,8 @@
         // Cancels pending requests this client sent with context; passing true lets one already
         // running be interrupted.
         client.cancelRequests(context, true);
+        // A cancelled request reports neither success nor failure, so the flag and dialog are
+        // reset here; otherwise a recreated view could never load again.
+        finishLoading();
     }
 }
